A user who keeps closing the feedback prompt without answering sees it again every 7 days, with no end. After a handful of ignored displays the prompt should stop appearing on its own. Repeated nagging is more likely to annoy than to produce a rating.

Today shouldAskFeedback stops the prompt for good only when the never-show flag is set, and saveNeverShowAgain is the only thing that sets it. Every other path ends in a delay. That delay is 3 days when the liked-but-not-rated flag is set and 7 days otherwise. saveLastDisplay resets that flag on each display. So a user who simply dismisses the popup each time gets it back every week for the life of the install, and nothing in the stored state records how often that has happened.

I want to count displays and give up after a fixed number. saveLastDisplay is already called once per display, so it is the natural place to increment a counter under a new key, POPUP_FEEDBACK_DISPLAY_COUNT. I could instead set the never-show flag once the limit is reached. That would mix a user's explicit refusal with an automatic cutoff, and the two could no longer be told apart or reset separately later. A separate counter, checked right after the never-show flag in shouldAskFeedback, keeps the two meanings apart. I set the limit, MAX_DISPLAY_COUNT, to 5.

The counter defaults to 0. A fresh install therefore still gets true on the first check, and the sequence the existing test relies on is unchanged: true, then saveLastDisplay, then false because of the 7-day wait. Installs that already showed the popup before this change start counting from 0, which is acceptable. saveLastDisplay must now read the preferences before editing them, so it keeps the SharedPreferences instance and builds the editor from it. The header comment talks of three keys and lists what each method reads and writes, so it has to mention the counter. A test should call saveLastDisplay five times, move the stored time back, and check for false.

Take a last display 10 days ago with the liked flag unset. With a count of 4, the old and new code both give true (10 ≥ 7). Showing the popup then raises the count to 5. With a count of 5 and the same 10 days, the old code gives true, while the new code returns false before it even computes the delay.

@@ -1,9 +1,10 @@
 /*
- * Decides when the feedback prompt may appear and records the user's answers, using three keys in
- * the default SharedPreferences. shouldAskFeedback reads the never-show flag, the
- * liked-but-not-rated flag and the last display time, and the save methods write those same keys.
- * saveLastDisplay also clears the liked-but-not-rated flag, so each new display restores the 7-day
- * wait until the user picks "Plus tard" again.
+ * Decides when the feedback prompt may appear and records the user's answers, using four keys in
+ * the default SharedPreferences. shouldAskFeedback reads the never-show flag, the display count,
+ * the liked-but-not-rated flag and the last display time, and the save methods write those same
+ * keys. saveLastDisplay also increments the display count and clears the liked-but-not-rated flag,
+ * so each new display restores the 7-day wait until the user picks "Plus tard" again. Once the
+ * display count reaches MAX_DISPLAY_COUNT the prompt is no longer shown.
  */
 package com.valvirel.feedback;
 
@@ -23,6 +24,11 @@
         {
             return false;
         }
+        // Après MAX_DISPLAY_COUNT affichages, le popup ne revient plus
+        if (preferences.getInt(POPUP_FEEDBACK_DISPLAY_COUNT, 0) >= MAX_DISPLAY_COUNT)
+        {
+            return false;
+        }
         // 3 jours après "Plus tard", 7 jours après un popup fermé sans réponse
         final long delai = (preferences.getBoolean(POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE, false) ? 3 : 7) * MS_PER_DAY;
         // With no stored display time the default 0 makes the difference the whole current epoch
@@ -36,11 +42,16 @@
     private final static String POPUP_FEEDBACK_LAST_DISPLAY              = "POPUP_FEEDBACK_LAST_DISPLAY";
     private final static String POPUP_FEEDBACK_NEVER_SHOW_AGAIN          = "POPUP_FEEDBACK_NEVER_SHOW_AGAIN";
     private final static String POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE    = "POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE";
+    private final static String POPUP_FEEDBACK_DISPLAY_COUNT             = "POPUP_FEEDBACK_DISPLAY_COUNT";
+
+    private static final int MAX_DISPLAY_COUNT = 5;
 
     public  static void saveLastDisplay(final Context context)
     {
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(POPUP_FEEDBACK_LAST_DISPLAY, Calendar.getInstance().getTimeInMillis());
+        editor.putInt(POPUP_FEEDBACK_DISPLAY_COUNT, preferences.getInt(POPUP_FEEDBACK_DISPLAY_COUNT, 0) + 1);
         editor.putBoolean(POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE, false);
         editor.apply();
     }
